The Wyrm ignores how long it is drawn. A one-tick tap on right-click spends a blood vial and launches a full-strength fireball, exactly like a long draw. Releasing never checks whether the vial is still there, so a vial dropped mid-draw still pays for the shot. Holding the draw until the use time runs out wastes it without firing. The weapon also never wears down.

Wanted: the draw should matter, as it does for a bow. Too short a draw fires nothing and costs nothing. A partial draw gives a weaker blast and a full draw the present one. Holding to the end still fires. Each shot needs a vial at the moment of firing and costs one point of durability.

Today func_77615_a does all the work when the use button is released. On the logical server (field_72995_K false) it removes a ModItems.BloodVial unless field_75098_d is set. It then builds the look vector, ray-traces, plays effect 1008 and creates the EntityLargeFireball. It sets field_92057_e to 2, moves the fireball four blocks ahead at half a block above mid-body height and spawns it with func_72838_d. The useCount argument is never read. A click-and-release that lasts a single tick therefore costs the same vial and produces the same strength-2 explosion as a long, deliberate draw.

The inline comment already admits the second gap: the vial is only checked in func_77659_a, when use begins. Between pressing and releasing, the player can drop or move the vial. The release then calls func_146026_a on an inventory that no longer holds one, and the fireball still spawns. The shot is free in that case.

The third gap is in func_77654_b. When the use duration of func_77626_a (600 ticks) elapses, the player finishes using the item, and this hook runs in place of the release hook. It returns the stack untouched, so a player who holds the draw for the whole duration gets no shot at all.

Finally, nothing in the release path ever damages the stack. Whatever durability the item has never moves.

I want one firing routine that both end points share, plus a charge value derived from the draw time. The release hook computes the charge and decides whether to fire. The finish hook always fires at full charge. That keeps the vial check, the fireball construction and the wear in a single place instead of duplicating forty lines.

For the charge I reuse the vanilla bow curve, since the class already extends ItemBow and players know how it feels. Ticks drawn are the use duration minus useCount. That value is divided by a full-charge tick count, then passed through (c² + 2c) / 3 and capped at 1. I put the full-charge length in a constant of 20 ticks and the minimum in a constant of 0.1, the same cut-off the bow uses. Drawing longer than a normal bow would be another option, but 20 keeps the feel familiar, and the constant makes it easy to tune.

The minimum charge gates everything. Below it, the release returns before any vial is touched, so an accidental tap is free and silent. Checking this inside the firing routine instead would be wrong. The finish hook must always fire, and only the release has a meaningful useCount.

For strength, a full draw keeps the present field_92057_e of 2, so the strongest shot is no stronger than today. Anything at or above the minimum but short of full gives 1. I considered scaling the fireball's speed as well. The seven-argument fireball constructor, though, normalises the direction it is given, so scaling xDelta, yDelta and zDelta would change nothing. Strength alone is the honest lever with what the class already uses.

The firing routine keeps the field_72995_K guard. That lets the release hook call it without its own side check, and it keeps the existing body at its current nesting. Inside, when field_75098_d is false, it first asks func_146028_b whether a vial is still present. If not, it returns without firing. Only otherwise does it call func_146026_a. Creative players skip both calls, as they skip the single call today. After func_72838_d, it calls func_77972_a(1, player) on the stack. That is the same wear the bow applies, and it already leaves creative players' stacks alone.

The finish hook now calls the firing routine with a charge of 1.0. It can keep returning the same stack. A stack that breaks from the wear ends with a size of 0, and the player's use-finish handling deals with an empty stack the same way it does for any consumed item. The comment there, which says no vial or fireball work happens, becomes false and has to change. The header comment of the class also describes the old release behaviour and needs rewriting. Likewise, the comment about the vial not being rechecked goes away, since it is now rechecked.

Some things stay as they are: the raytrace block, the aim along the look vector, the four-block placement from look.field_72450_a and look.field_72449_c, the height from field_70131_O, and effect 1008. func_77659_a still decides whether use may start at all. Nothing another class relies on is renamed. The public name field, the constructor and the bow-inherited methods keep their signatures, so the registration as a plain new Wyrm() is unaffected.

Two worked examples. Say a survival player holds one vial and releases after 2 ticks, so useCount is 598. Today that consumes the vial and spawns a fireball of strength 2. Under the new code the ticks are 2, c is 0.1, and the curve gives (0.01 + 0.2) / 3 ≈ 0.07, which is below 0.1. Nothing fires and the vial stays.

Now say the same player releases after 10 ticks. The ratio is 0.5 and the curve gives (0.25 + 1) / 3 ≈ 0.42, so a strength-1 fireball flies, the vial is used and the stack takes one damage. At 25 ticks the ratio is 1.25 and the curve gives (1.5625 + 2.5) / 3 ≈ 1.35, which is capped to 1. That is strength 2, the same blast as today.

The exact threshold is worth pinning. Three ticks give (0.0225 + 0.3) / 3 ≈ 0.1075, just enough to fire, and two do not. Exactly 20 ticks give 1.0 exactly, so full strength starts there.

A test should check the following. Releases of 1 and 2 ticks leave the vial count and the stack's damage unchanged and spawn nothing. A release of 3 ticks spawns a fireball with field_92057_e 1, and one of 20 or more spawns it with 2. A release after the vial was removed mid-draw spawns nothing for a survival player but still fires for a creative one. Reaching the full 600 ticks triggers func_77654_b and fires once at strength 2. Each survival shot raises the stack's damage by exactly one. On the client side, none of these paths should spawn an entity.

@@ -1,8 +1,10 @@
 /*
  * Bow-based item gated on ModItems.BloodVial: right-click starts use only with field_75098_d set
- * or a vial present. Release, only where field_72995_K is false, passes a vial to func_146026_a
- * unless field_75098_d is set, then hands a large fireball aimed along the look vector and placed
- * four blocks ahead to func_72838_d.
+ * or a vial present. Releasing after a draw of at least three ticks, or holding until the use
+ * duration runs out, fires one shot. Firing happens only where field_72995_K is false: the vial is
+ * rechecked and passed to func_146026_a unless field_75098_d is set, then a large fireball aimed
+ * along the look vector and placed four blocks ahead goes to func_72838_d with explosion strength
+ * 1, or 2 once the draw reaches CHARGE_TICKS, and the stack takes one point of damage.
  */
 package com.solvilor.mod.item;
 
@@ -33,6 +35,16 @@
 	public static final String[] bowPullIconNameArray = new String[] {"pulling_0", "pulling_1", "pulling_2"};
     private IIcon[] iconArray;
     private static final String __OBFID = "CL_00001777";
+
+    /**
+     * Ticks of drawing after which a release counts as a full charge.
+     */
+    private static final int CHARGE_TICKS = 20;
+
+    /**
+     * Draws weaker than this fire nothing and keep the vial.
+     */
+    private static final float MIN_CHARGE = 0.1F;
     
     public Wyrm() {
         super();
@@ -48,10 +60,25 @@
      * Called when the player stops using an Item (stops holding the right mouse button).
      */
     public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int useCount) {
-        if (!world.field_72995_K) {        
-	        // The vial is not rechecked at release; the only check was made when use started in
-	        // func_77659_a.
+        float charge = getCharge(this.func_77626_a(stack) - useCount);
+        if (charge < MIN_CHARGE) {
+            return;
+        }
+        fireWyrm(stack, world, player, charge);
+    }
+
+    /**
+     * Spends a vial, launches one fireball and wears the stack. Only runs where field_72995_K is
+     * false, and does nothing when field_75098_d is unset and no vial is left.
+     */
+    private void fireWyrm(ItemStack stack, World world, EntityPlayer player, float charge) {
+        if (!world.field_72995_K) {
+	        // The vial can be used up or dropped during the draw, so it is checked again here
+	        // before anything is fired.
 	        if (player.field_71075_bZ.field_75098_d == false) {
+	        	if (player.field_71071_by.func_146028_b(ModItems.BloodVial) == false) {
+	        		return;
+	        	}
         		player.field_71071_by.func_146026_a(ModItems.BloodVial);
     		}
 	        
@@ -71,7 +98,8 @@
         		entitylargefireball.func_70107_b(Coord.field_72311_b, Coord.field_72312_c, Coord.field_72309_d);
 	        }
         
-        	entitylargefireball.field_92057_e = 2;
+        	// A full draw keeps the strength of 2; anything shorter gives 1.
+        	entitylargefireball.field_92057_e = charge >= 1.0F ? 2 : 1;
         	
         	double reach = 4.0D;
         	 
@@ -84,6 +112,7 @@
         	entitylargefireball.field_70161_v = (player.field_70161_v + look.field_72449_c * reach);
         	 
         	world.func_72838_d(entitylargefireball);
+        	stack.func_77972_a(1, player);
         	
         }
     }
@@ -92,8 +121,23 @@
      * Called when the item use duration runs out.
      */
     public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player) {
-        // Returns the stack untouched, so no vial or fireball work happens here.
+        // Holding through the whole use duration fires a full-strength shot instead of wasting
+        // the draw.
+        fireWyrm(stack, world, player, 1.0F);
         return stack;
+    }
+
+    /**
+     * Turns ticks spent drawing into a charge from 0 to 1 on the same curve as the vanilla bow:
+     * 3 ticks give about 0.11, 10 give about 0.42 and CHARGE_TICKS or more give 1.
+     */
+    private static float getCharge(int ticks) {
+        float charge = (float)ticks / (float)CHARGE_TICKS;
+        charge = (charge * charge + charge * 2.0F) / 3.0F;
+        if (charge > 1.0F) {
+            charge = 1.0F;
+        }
+        return charge;
     }
 
     /**
